The email-verification screen does network work it does not need. Each tap on captcha refresh starts another load while earlier ones keep running, and a slow old response can replace a newer captcha. Repeated taps on verify or resend also send duplicate requests. Only the newest captcha load should continue and have any effect, including on errors. Verify and resend should each ignore a call while their own request is still running. A failure in one operation must no longer clear the busy state of another that is still in progress. Failures of current work keep showing their message.

The expensive work in this view model is the requests it starts, and nothing limits how many run at once. `refreshCaptcha`, `verify` and `resend` each call `viewModelScope.launch(exceptionHandler)` and drop the returned `Job`, so a second call has no means of knowing about the first. The captcha is the worst case, because refresh is a button people tap several times in a row and each response probably carries a whole image. I want one useful request of each kind in flight, and no more.

Two quick calls to `refreshCaptcha` show the problem. Suppose the first load returns the id "a" and the second returns "b", but "a" arrives last. Under the present lines both calls to `getCaptcha` run to the end, both results are written to the state, and `captchaId` finishes as "a", although the user asked for a newer captcha after it. With the new lines, the second call cancels the first job, so only "b" is published. The cancelled call can also stop its transfer early if the repository cooperates with cancellation, which is probably the case for a suspending network call but has to be checked.

For the captcha, cancelling the older load is better than ignoring the newer tap. A refresh means that the user does not want the current image, and a stalled first load would otherwise block every later attempt. For `verify` and `resend` the opposite choice is right. Cancelling on the client does not undo a request that the server has already received, so a replacement could still submit a code twice or send two emails. Those two functions therefore return early while their own job is active.

Two calls to `verify` with the code "123456" make the difference concrete. Today `verifyEmailUseCase` runs twice with the same input. If the server accepts a code only once, which is likely, the first call sets `verified` to true and the second one fails and stores an error message on top of that success. With the guard, the use case runs once and the state goes from submitting to verified. The cost is that a code corrected while a request is running cannot be submitted until that request ends.

The guard could test `state.submitting` instead of a job, but that flag is not reliable enough. It is set inside the launched block, and the shared handler resets all three flags whichever job failed. A captcha failure during a verification would clear `submitting`, and the next tap would get past a check on the flag. The `Job` returned by `launch` is active until the work has really ended, so it answers the question directly.

This also makes the handler's present behaviour worse than it was. If it kept clearing every flag, a failed captcha load would make the verify action look available while the new guard silently ignored the tap. The handler should therefore keep a flag that is already set if the matching job is still active. By the time the handler runs for a failed job, that job is no longer active, so its own flag is still cleared.

The handler must never switch a flag on, and that is why each expression starts with the current flag value. A successful resend also fetches a fresh captcha, and that load starts from inside the resend job. If `getCaptcha` fails before it suspends, the handler can run while the resend job is still active, although `resending` has probably been cleared by then. A value taken from the job alone would set `resending` back to true with nothing left to clear it. Combining the flag with the job's state avoids that.

Cancellation alone does not fully silence an old captcha load. A repository that ignores cancellation may still return a value, and one that translates exceptions may turn the cancellation into an ordinary error, which would reach the handler and show a message for an abandoned load. I catch the outcome in a `Result`, call `ensureActive()`, and only then unwrap it. A superseded load then ends with a `CancellationException` in both cases, and that never reaches the handler. A current load that fails still rethrows the same exception.

Initialisation order matters here. The comment on `exceptionHandler` already says that it is declared before init because the first captcha load launches there. The job properties have the same constraint: if they were initialised after that launch, their `null` initialiser would overwrite the stored job and the first load could not be cancelled. They therefore belong above `refreshCaptcha`. The public functions keep their signatures, so callers still compile, and `VerifyEmailScreen` still calls `consumeVerified()` as before.

Tests should use a fake repository whose calls finish on demand. One should start two captcha loads, complete them in reverse order and expect the second id. Another should make the superseded load throw an ordinary exception and expect no error message. A third should call `verify` twice and expect one use case call, then do the same for `resend`. The last should fail a captcha load during a pending verification and expect `submitting` to stay true, and should also check that a failed verification can be retried.

@@ -3,8 +3,10 @@
  * handlers and coroutines replace with updated copies. Construction reads the email from saved
  * state and starts loading a captcha. verify and resend work from a snapshot of the state: they
  * set their busy flag, call the use case or repository, then clear the flag. A successful resend
- * also fetches a fresh captcha. Every thrown error goes to one shared handler that clears the busy
- * flags and stores a user-facing message.
+ * also fetches a fresh captcha. Redundant requests are avoided: a newer captcha load cancels the
+ * older one, while verify and resend ignore calls made during their own running request. Errors go
+ * to one shared handler that clears the busy flags of work no longer running and stores a
+ * user-facing message. A superseded captcha load ends silently.
  */
 package com.brasarex.app.feature.auth.presentation
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,12 +61,24 @@
         _uiState.update { it.copy(captchaCode = value, errorMessage = null) }
     }
 
+    // The latest job of each kind of request. Declared before init, because the first captcha load
+    // stores its job there and a later initializer would overwrite it with null.
+    private var captchaJob: Job? = null
+    private var verifyJob: Job? = null
+    private var resendJob: Job? = null
+
     fun refreshCaptcha() {
-        viewModelScope.launch(exceptionHandler) {
+        // Only the newest captcha is of use, so an older load still in flight is abandoned.
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch(exceptionHandler) {
             // Clearing the typed answer here discards anything entered for the previous image
             // before the new captcha id arrives.
             _uiState.update { it.copy(captchaCode = "", captchaLoading = true) }
-            val captcha = authRepository.getCaptcha()
+            val result = runCatching { authRepository.getCaptcha() }
+            // A superseded load stops here whether it returned or threw, so it can neither replace
+            // the newer captcha nor report an error.
+            ensureActive()
+            val captcha = result.getOrThrow()
             _uiState.update {
                 it.copy(
                     captchaId = captcha.captchaId,
@@ -74,10 +90,13 @@
     }
 
     fun verify() {
+        // The running request cannot be taken back from the server, so a repeated call is ignored
+        // instead of replacing it.
+        if (verifyJob?.isActive == true) return
         // The state is captured before launch, so the request uses the inputs as they were when
         // verify was called.
         val state = _uiState.value
-        viewModelScope.launch(exceptionHandler) {
+        verifyJob = viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(submitting = true, errorMessage = null) }
             verifyEmailUseCase(email = state.email.trim(), code = state.code.trim())
             _uiState.update { it.copy(submitting = false, verified = true) }
@@ -85,8 +104,10 @@
     }
 
     fun resend() {
+        // As in verify, a repeated call is ignored, so one burst of taps sends one email.
+        if (resendJob?.isActive == true) return
         val state = _uiState.value
-        viewModelScope.launch(exceptionHandler) {
+        resendJob = viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(resending = true, errorMessage = null) }
             authRepository.resendEmail(
                 email = state.email.trim(),
@@ -108,12 +129,13 @@
     // Declared before init so it is set when the first captcha load launches.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.update {
-            // All three busy flags are cleared whichever job failed, because every launch in this
-            // class shares this handler.
+            // Every launch in this class shares this handler, so a flag is kept while its own job
+            // still runs. The failed job is no longer active here, which clears its flag. The
+            // current value is checked too, so that a failure never turns a flag on.
             it.copy(
-                captchaLoading = false,
-                submitting = false,
-                resending = false,
+                captchaLoading = it.captchaLoading && captchaJob?.isActive == true,
+                submitting = it.submitting && verifyJob?.isActive == true,
+                resending = it.resending && resendJob?.isActive == true,
                 errorMessage = throwable.toUserMessage()
             )
         }
